Once the customizer in `MS2525bCustomizerPanel` has been switched off, a later editable object does not switch it on again. Selecting a read-only object and then an editable one leaves the controls greyed out, and so does starting without a valid selection. The user then cannot edit an object that allows it. We want the controls to become usable again as soon as an editable object is loaded, and to stay off for read-only ones. A customizer that the calling code handed over already disabled must still be left disabled.

The enabled state of the customizer only moves in one direction during an update. `updateCustomizerPanelFromObject` receives `aEnabled`, and when that is false it calls `setEnabled(false)`. When it is true nothing happens, and the comment there says so: a true flag leaves the current state as it is. Unless something else enables the customizer, a single read-only object is enough to lock the panel for every object that follows.

The constructor that takes only a filter leads to the same dead end by another route. It creates its own `TLcdMS2525bObjectCustomizer` and calls `setEnabled(isSelectionValid())`. If the fresh customizer does not report a valid selection yet, which is probably the usual case before an object is loaded, it starts disabled. The first editable object then arrives with a true flag, and that flag does nothing. It is possible that `setObject` enables the customizer by itself, and that still has to be checked, but the panel should not depend on it.

The obvious repair is `setEnabled(aEnabled)` in the update. I decide against it because the other constructor accepts a customizer from outside. Calling code can pass one that is disabled on purpose, and today a true flag respects that. An unconditional enable would overrule the choice at the first editable object, which is a new behaviour nobody asks for. What is really missing is the knowledge of who switched the customizer off.

So I let the panel remember that in a boolean, `disabledByPanel`. A false flag sets it when the customizer is still enabled at that moment, and then disables the customizer. A true flag enables the customizer only when the boolean is set, and clears it again. The logic goes into a small private method, `updateCustomizerEnabled`, so the subclass `TLinEditableMS2525bObjectCustomizerPanel`, which overrides the update method, keeps the same method to override and call. If it delegates upwards with its own flag, as it probably does, it gets the repair too.

Two read-only objects in a row need care. On the second one the customizer is already off, so a plain assignment from `isEnabled()` would overwrite the mark with false and the lock would return. I therefore combine the old value with the new one using `|=`, so the mark survives any number of read-only updates until an editable object comes along. In the filter-only constructor I set the mark directly from the validity check instead of asking `isEnabled()`. The panel owns that customizer, so any disabled start there is its own doing.

Take an enabled customizer and the flags false, then true. Under the present lines it goes to disabled and remains disabled after the second update. Under the new lines the first update sets `disabledByPanel` to true and disables, and the second finds the mark, clears it and enables. With false, false, true the result is the same: the mark stays true through the second update and the last one enables. Now take a customizer handed over disabled, with the same false and true: `isEnabled()` gives false, the mark stays false, and the customizer ends disabled, just as it does today.

The place of the call matters. A Swing component normally fires a property change when its enabled state changes, and the property listener of this panel treats changes as user edits. The call therefore stays where the present disabling is, before `addPropertyChangeListener` puts the listener back. Otherwise, merely selecting an editable object after a read-only one could leave changes pending that the user never made.

I do not tie the re-enabling to `isSelectionOk`. An editable object whose code is incomplete is exactly the one a user needs to correct, and a disabled customizer would prevent that. The initial validity check in the constructor remains as it is; only its consequence stops being permanent. The constructor comment and the opening description of the class have to say this, because the note about the true flag no longer holds.

A test should pin the sequences rather than single calls: read-only then editable ends enabled, two read-only objects then an editable one ends enabled, and a customizer passed in disabled stays disabled through both. One more case should build the panel with only a filter and check that the first editable object leaves the customizer enabled. It is also worth asserting that re-enabling does not mark changes as pending, since that depends on the order of the calls.

@@ -2,7 +2,8 @@
  * Shows an MS2525b object customizer inside a panel and keeps it tied to the selected domain
  * object. Each update gives the customizer a clone of the object, and a property listener marks
  * changes as pending while the user edits. Applying passes the edited clone to the base class,
- * which copies it into the model object.
+ * which copies it into the model object. When the panel has switched the customizer off, the next
+ * editable object switches it on again.
  */
 package com.luciad.internal.lucy.addons.milstd2525b;
 
@@ -23,12 +24,23 @@
   private MS2525bCustomizerPropertyListener propertyListener;
 
   /**
-   * The customizer starts enabled only when it already reports a valid selection. This line runs
-   * after the delegated constructor has stored the customizer.
+   * True while the customizer is disabled because this panel switched it off. A customizer that was
+   * disabled by other code is not marked, so the panel does not enable it behind the back of that
+   * code.
+   */
+  private boolean disabledByPanel;
+
+  /**
+   * The customizer starts enabled only when it already reports a valid selection. Otherwise it is
+   * enabled by the first editable object. The lines after the delegated constructor call run when
+   * the customizer has been stored.
    */
   public MS2525bCustomizerPanel(ILcdFilter aFilter) {
     this(aFilter, new TLcdMS2525bObjectCustomizer(Language.getStringTranslator()));
-    customizer.setEnabled(isSelectionValid());
+    boolean selectionValid = isSelectionValid();
+    customizer.setEnabled(selectionValid);
+    // The panel created this customizer, so a disabled start is always its own doing.
+    disabledByPanel = !selectionValid;
   }
 
   public boolean isSelectionValid() {
@@ -57,11 +69,9 @@
         this.customizer.setObject(((ILcdEditableMS2525bCoded)context.getDomainObject()).clone());
       }
 
-      // A false flag disables the customizer; a true flag leaves its current enabled state as it
-      // is.
-      if (!aEnabled) {
-        this.customizer.setEnabled(false);
-      }
+      // The listener is still detached here, so a change of the enabled state does not mark
+      // changes as pending either.
+      this.updateCustomizerEnabled(aEnabled);
 
       this.customizer.addPropertyChangeListener(this.propertyListener);
       boolean newState = this.customizer.isSelectionOk();
@@ -71,6 +81,22 @@
     }
   }
 
+  /**
+   * Disables the customizer for a read-only object, and enables it again for an editable object if
+   * it was this panel that disabled it.
+   */
+  private void updateCustomizerEnabled(boolean aEditable) {
+    if (!aEditable) {
+      // An earlier mark is kept, because after a previous read-only object the customizer is
+      // already off.
+      this.disabledByPanel |= this.customizer.isEnabled();
+      this.customizer.setEnabled(false);
+    } else if (this.disabledByPanel) {
+      this.disabledByPanel = false;
+      this.customizer.setEnabled(true);
+    }
+  }
+
   @Override
   protected boolean applyChangesImpl() {
     return applyCodedChanges(this.customizer.getObject());
